The exit dialog breaks when its ad view still has a parent at the moment the dialog builds its layout. That happens when a second exit dialog is shown with the same view before the first one's view is destroyed, or when the caller passes a view that is still placed elsewhere. Today the dialog crashes on showing. Even without a crash, the closing dialog pulls the ad view out of whatever parent it has at that moment, which can blank the ad in a newer dialog. The dialog should take the ad view over reliably and, on closing, release it only from its own container.

Right now onViewCreated looks up the ad container and calls removeAllViews on it. It then calls addView with adView. The removeAllViews call only empties this dialog's own container. It does nothing about a parent that adView already has somewhere else. A view can have only one parent, and the existing onDestroyView javadoc says itself that addView throws IllegalStateException for a child that already has one. So whenever adView is still attached to something when onViewCreated runs, showing the dialog crashes.

That situation is not exotic. create is a static factory that takes a view from the caller. The natural use is to keep one loaded ad view and hand it to a new dialog each time the user tries to leave. Suppose back is pressed twice before the first dialog's view is torn down: two show transactions go through, and the second dialog's onViewCreated finds adView still inside the first dialog's container_ad. The same happens if the caller probably also shows the ad view in its own layout and passes that very view in.

onDestroyView has the mirror-image problem. It asks adView for whatever parent it has at that moment and removes it from that parent. It never checks that the parent is the container this dialog filled. Once a second dialog has taken the view, the first dialog's onDestroyView rips it out of the second dialog's container, leaving that dialog with an empty ad area.

There is a quieter case too. When the host is not a BaseActivity, the else branch never places adView anywhere, yet onDestroyView still detaches it from any parent it happens to have. A view the dialog never touched gets removed from someone else's layout.

So what is missing is a notion of ownership. The dialog should remember which container it put adView into. On the way in, it should take adView from any current parent, which is exactly what addView requires. On the way out, it should detach adView only while it still sits in that remembered container. I keep that container in a private ViewGroup field, set right after addView succeeds. onDestroyView compares adView.getParent() against it by identity, and the field is cleared there so a stale reference does not outlive the view hierarchy.

I considered the other direction the code suggests: leave onViewCreated alone and lean on onDestroyView always running first. That ordering is not guaranteed when two dialogs overlap, and it does nothing for a view the caller still has in its own layout. Another option was to skip the ad when adView already has a parent. That would show an empty dialog precisely in the case where the ad is plainly available. Taking the view over and releasing it only from our own container handles both sides without any cooperation from the caller.

Take two dialogs A and B sharing view V, with B's view created while A's still exists. Under the present lines, B's addView throws IllegalStateException because V's parent is A's container. Had B somehow got V, A's onDestroyView would remove V from B's container, because it removes from any parent. Under the new lines, B first removes V from A's container, adds it to its own, and records that container. When A's onDestroyView runs, V's parent is B's container, not A's, so A leaves it alone. B's onDestroyView later finds V in its own container and detaches it, so V is free for the next dialog. For a single dialog with an unattached V, behaviour is unchanged: the detach step finds no parent, and onDestroyView removes V from the recorded container as before.

Edge cases. If adView is null, the early dismiss returns before anything is recorded, and onDestroyView does nothing, which matches today. In the non-BaseActivity branch nothing is recorded, so onDestroyView now leaves adView where it is instead of detaching it from a foreign parent. That is the intended difference. The removeAllViews call stays, so the container still holds only the ad view. The instanceof check on the old parent stays in the takeover step, because getParent returns a ViewParent that need not be a ViewGroup.

Some comments have to follow. The class header claims onDestroyView detaches the view so it can be reused; it should now say the view is taken from any earlier parent and released only from this dialog's container. The onDestroyView javadoc currently explains the detach as letting the same adView go into another container later and mentions the instanceof check there. That check moves into onViewCreated, so the javadoc needs rewording, and the new field gets its own short comment.

A test should show a second dialog with the same view while the first dialog's view is still alive, and assert that no exception is thrown and that the view's parent is the second dialog's container_ad. It should then destroy the first dialog's view and assert the parent has not changed. It should also destroy the second one and assert the view has no parent. A further case should host the dialog in a plain FragmentActivity with a view already inside some other ViewGroup, and check that the view is still there after the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Exit-confirmation dialog that shows a caller-supplied ad view with cancel and exit buttons.
- * create stores the view in a field, and onViewCreated places it in the layout's ad container and
- * wires the buttons. onDestroyView detaches it again so the same view can be reused. Without an ad
+ * create stores the view in a field, and onViewCreated takes it from any parent it still has,
+ * places it in the layout's ad container and wires the buttons. onDestroyView detaches it again,
+ * but only from that container, so the same view can be reused by a later dialog. Without an ad
  * view the dialog dismisses itself; when the host is not a BaseActivity it dismisses and finishes
  * the activity at once.
  */
@@ -35,6 +36,12 @@
      * system after recreation has null here and dismisses itself in onViewCreated.
      */
     private View adView;
+    /**
+     * The container this dialog placed adView in, or null when nothing was placed. onDestroyView
+     * detaches adView only while it still sits here, so a view already taken over by another
+     * dialog is left where it is.
+     */
+    private ViewGroup adContainer;
     protected ByteArrayOutputStream buffer;
 
     private DoubleBuffer doubleBuffer() {
@@ -66,9 +73,17 @@
             ViewGroup container = (ViewGroup) view.findViewById(R.id.container_ad);
             // Clears earlier content so the container holds only this ad view.
             container.removeAllViews();
+            // The ad view may still sit in another parent, for example the container of an earlier
+            // exit dialog whose view is not destroyed yet; addView would throw for it, so it is
+            // taken over here.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
             container.addView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            adContainer = container;
 
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,18 +126,20 @@
 
     /**
      * A view can have only one parent, and addView throws IllegalStateException for a child that
-     * already has one; detaching here lets the same adView go into another container later. The
-     * instanceof check also skips an adView with no parent.
+     * already has one; detaching here lets the same adView go into another container later. Only
+     * the container this dialog filled is touched: a view another dialog has taken over, or one
+     * this dialog never placed, stays where it is.
      */
     @Override
     public void onDestroyView() {
-        //make sure remove ads view from it's parent before destroy
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if ((parent instanceof ViewGroup)) {
-                ((ViewGroup) parent).removeView(adView);
+        //make sure remove ads view from our container before destroy
+        if (adView != null && adContainer != null) {
+            // Another dialog may have taken the view over already; leave it in its new container.
+            if (adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
             }
         }
+        adContainer = null;
         super.onDestroyView();
     }
 }
